The favourites shelf loses track of what the reader is doing. When its view is built again, for example on rotation, the search box still holds its text but all books are shown, and the grid starts from the top. A new list is not searched again either, and a shelf that has become empty still searches its old books. The cards shown should always match the search box and the current favourites, and a rebuilt shelf should return to the reader's place. Search results or layout work that finish after the shelf has gone should be ignored.

The shelf has three things that ought to agree: the latest list of favourites, the text in the search box, and the place the reader has scrolled to. Today they meet only by luck. The text watcher's afterTextChanged is the one point where a filter is requested, and it does nothing while adapter is null. The code that receives a list either builds an adapter or calls setBooks, and never looks at the box.

Rotation shows the gap plainly. onCreateView sets adapter to null, so the new view starts without one. Android puts the saved text back into an EditText that has an id, and that fires the watcher, but the adapter does not exist yet and the text is passed over. When the list arrives, the adapter is created with every book and nothing asks for a filter. The box says one thing and the grid another until the reader types again.

The scroll place is lost for a related reason. A RecyclerView saves its layout manager's state and gives it back during view restoration, but only to the layout manager it has at that moment. Here the GridLayoutManager is made in setupRecyclerView, which is posted after the first non-empty list. By then restoration is over, so the new manager starts at position 0. The shelf has to carry this state itself.

Take a shelf of 30 favourites with "sea" in the box, matching 4 of them. After a rotation the present lines build the adapter from 30 books and leave it at that, so 30 cards appear under the word "sea". With the new lines the same list creates the adapter, and then applySearch reads "sea" from the box and hands it to the filter, so the grid settles on the 4 matches. With an empty box applySearch does nothing and all 30 stay, as they do now.

For the scroll place, suppose there is no search and the first card in sight is at position 18. Today the rebuilt grid opens at 0. With the change the saved anchor is 18, and the new layout manager receives it right after the adapter is set. If the rotated screen fits 4 columns, GridLayoutManager lines the anchor up with its row, so the reader sees the row of positions 16 to 19 instead of the top of the shelf.

Lists that arrive later need the same treatment. This shelf changes while it is being read, because unfavouriting a card removes it, and that probably makes the view model publish a fresh list. setBooks then replaces the data, most likely with the unfiltered list. I can't tell from here whether the adapter filters again by itself, but asking once more with the same text is harmless if it does and necessary if it doesn't. So every non-empty list goes through applySearch, not just the first.

The empty list has a subtler fault. The present branch for size 0 hides the grid and shows the empty layout, but the adapter is never told. If the last favourite goes away, the adapter still holds that one book. Typing a letter that matches it filters the old data, and the callback with false makes the grid visible again with a book that is no longer a favourite. Passing the empty list to setBooks as well closes this, and the empty layout is still shown directly afterwards. When no adapter exists and the list is empty, none is created, as today.

The opposite move deserves care too. After an empty list rvBooks is GONE, and nothing in the non-empty branch makes it visible again; that is left to the adapter's callback. I'd rather have the shelf call showList itself when books arrive and then apply the search. The order matters. If the text matches nothing, the filter's answer comes later and its callback should switch to the empty layout, so it must not be overwritten by a showList that runs after it.

I considered keeping the search text in a field or in the bundle, but the box already owns that text and the platform already restores it. A second copy could drift from what is on screen. Reading etSearch at the moment a list arrives is always right, and converting it to a String gives the filter a fixed value instead of the live Editable. The scroll place is different, since no view object that survives the rebuild holds it.

Another option is to create the layout manager in onCreateView so that RecyclerView can restore itself. The column count depends on the measured width of the search card, which is why the setup is posted in the first place, so that would mean setting a provisional span count and correcting it later. Holding one Parcelable until the grid is ready is smaller and leaves the sizing alone.

There are two ways a view can be rebuilt, and both need covering. On rotation the fragment itself is recreated, so the state goes through onSaveInstanceState and is read back in onCreateView. If only the view is destroyed while the fragment stays, no bundle is involved, so onDestroyView copies the place into gridState while the grid still has its rows, and drops the old layout manager. If either happens before a grid has been set up, the place still waiting in gridState is returned, so two quick rotations do not lose it.

Two late arrivals come with this. The posted setup can run after the view has gone, and it would then use up the kept place on a dead grid, so it now returns early when there is no view or no adapter. Filtering also starts with each list now, so its answer is more likely to reach a detached fragment. The present callback wraps getActivity in requireNonNull and throws a NullPointerException there. With nothing left to show, ignoring the answer is the sensible result.

Some limits remain. Filtering probably finishes off the main thread, so after a rebuild the full list may show briefly before the matches replace it. A saved position beyond the end of a shorter list falls back to the top, which is acceptable. The host activity creates the shelf through newInstance, and a brand-new fragment made that way starts with no saved place, so the gain applies to a restored fragment or a rebuilt view, not to a shelf created afresh. The host also calls updateBookProgress, whose signature and behaviour stay as they are.

Tests should recreate the fragment with text in the box and check that only matching books are shown, then recreate it scrolled down and check that the first visible row contains the old position. A third should publish a shorter list while a search is active and expect the search to hold. A fourth should publish an empty list, type a matching letter, and expect the empty layout to stay. Finally, destroying the view before the posted setup runs should neither throw nor lose the place. A list followed by null should leave the shelf untouched, as it does now.

@@ -2,7 +2,9 @@
  * Shows a second shelf with the same layout as DownloadShelfFragment. It is fed by getReadingBooks
  * and uses the "favour" shelf type, so unfavouriting a card removes it. The flow is the same:
  * onCreateView gets the view model again, the first non-empty list creates the adapter, a posted
- * step sizes the grid, later lists replace the adapter's data, and search text filters it.
+ * step sizes the grid, later lists replace the adapter's data, and search text filters it. Each
+ * list is also filtered by the text already in the search box, and the grid goes back to its
+ * place when the view is built again.
  * updateBookProgress lets the host push download progress into the adapter while the device is
  * online.
  */
@@ -12,7 +14,9 @@
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,11 @@
 
 public class FavouriteShelfFragment extends Fragment {
 
+    /**
+     * Key under which the grid's place is kept in the saved state.
+     */
+    private static final String STATE_GRID = "favourite_shelf_grid";
+
     private BookDashboardActivity activity;
     private BookShelfBinding binding;
 
@@ -41,7 +50,16 @@
     private BookListAdapter adapter;
     private BookDashBoardViewModel viewModel;
     private LiveData<List<Ebook>> booksLiveData;
+
+    /**
+     * Null until setupRecyclerView has run for the current view.
+     */
     private GridLayoutManager layoutManager;
+
+    /**
+     * The place the next grid goes back to once it is set up; null when none is waiting.
+     */
+    private Parcelable gridState;
 
     /**
      * The activity and view model are kept in fields, not in the bundle. onCreateView takes them
@@ -66,6 +84,9 @@
         viewModel = BookDashboardActivity.obtainViewModel(activity);
         // A new view gets its own adapter, set on its grid when the next list arrives.
         adapter = null;
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         booksLiveData = viewModel.getReadingBooks();
         // Both the observer and the search watcher use the inflated binding, so they are set up
         // only after inflation.
@@ -73,6 +94,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the grid still has its
+        // rows.
+        gridState = currentGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The place in the current grid, or the one still waiting when no grid is set up yet.
+     */
+    private Parcelable currentGridState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+    }
+
     private void setupListeners() {
         observeBooks();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -86,6 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that comes before the adapter exists, such as text restored with the view,
+                // is picked up by applySearch when the list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -103,32 +148,37 @@
             }
 
             public void handleBooks(List<Ebook> books) {
-                if (books != null && books.size() > 0) {
-                    // Later emissions hand the new list to the adapter, as on the download shelf.
-                    if (adapter == null) {
-                        // The "favour" shelf type makes the adapter drop a card as soon as the
-                        // book is unfavourited.
-                        adapter = new BookListAdapter(getActivity(), books, viewModel, "favour", this::showStateOnUiThread);
-                        scheduleRecyclerSetup();
-                    } else {
-                        adapter.setBooks(books);
-                    }
-                } else if (books != null && books.size() == 0) {
+                if (books == null) {
+                    return;
+                }
+                if (adapter != null) {
+                    // Later emissions hand the new list to the adapter. An empty one goes in as
+                    // well, so that a search on the emptied shelf cannot bring old cards back.
+                    adapter.setBooks(books);
+                } else if (!books.isEmpty()) {
+                    // The "favour" shelf type makes the adapter drop a card as soon as the book
+                    // is unfavourited.
+                    adapter = new BookListAdapter(getActivity(), books, viewModel, "favour", this::showStateOnUiThread);
+                    scheduleRecyclerSetup();
+                }
+                if (books.isEmpty()) {
                     // An empty list shows the empty layout directly, whether or not an adapter
                     // exists yet.
-                    binding.rvBooks.setVisibility(View.GONE);
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    binding.layoutEmpty.bringToFront();
+                    showEmptyState();
+                } else {
+                    // The list is shown first, because a search without matches switches to the
+                    // empty layout afterwards.
+                    showList();
+                    applySearch();
                 }
             }
 
             private void showStateOnUiThread(boolean isEmpty) {
-                if (isEmpty) {
-                    // getActivity returns null once the fragment is detached, and requireNonNull
-                    // then throws a NullPointerException.
-                    Objects.requireNonNull(getActivity()).runOnUiThread(this::showEmptyState);
-                } else {
-                    Objects.requireNonNull(getActivity()).runOnUiThread(this::showList);
+                // A filter result can come after the fragment is detached; there is nothing left
+                // to show then.
+                FragmentActivity host = getActivity();
+                if (host != null) {
+                    host.runOnUiThread(isEmpty ? this::showEmptyState : this::showList);
                 }
             }
 
@@ -145,6 +195,16 @@
         });
     }
 
+    /**
+     * Filters the shelf by the text already in the search box. An empty box leaves the list whole.
+     */
+    private void applySearch() {
+        String text = binding.etSearch.getText().toString();
+        if (!text.isEmpty()) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
     private void scheduleRecyclerSetup() {
         // Posting waits for the pending layout pass so that the search card's measured width can
         // be read.
@@ -152,6 +212,10 @@
     }
 
     private void setupRecyclerView() {
+        if (getView() == null || adapter == null) {
+            // The view went away while this step was queued; the kept place waits for the next one.
+            return;
+        }
         ReaderApp.getPreferences().setCardSearchWidth(binding.searchCard.getMeasuredWidth());
         float widthDp = AppUtils.pxToDp(ReaderApp.getPreferences().getCardSearchWidth(), Objects.requireNonNull(getActivity()));
         int column = AppUtils.fitColumnCount(getActivity(), widthDp);
@@ -167,6 +231,11 @@
         }
         binding.rvBooks.setLayoutManager(layoutManager);
         binding.rvBooks.setAdapter(adapter);
+        if (gridState != null) {
+            // The grid is made too late for the view's own state restoration to reach it.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     /**
